When the photo screen of the face capture flow reports that it needs the camera permission, the activity does nothing. A user without that permission is left on a screen that cannot take a picture, with no hint of what to do.

Ask the user for the camera permission at that point, and start the photo screen afresh once it is granted. If it is refused, explain why the camera is needed and let the user either try again, through the app's system settings where necessary, or leave the flow. Rotating the device during the request must not break this.

The activity implements onNeedCameraPermission with an empty body. The photo screen therefore has a way to say that it cannot use the camera, but the message goes nowhere. onCreate calls showPhotoScreen without looking at the permission, so a user who has not granted it still gets the screen. Nothing in the callback asks for the permission, explains the problem or leaves the flow. Whether the fragment shows some hint of its own still has to be checked, but the activity is the listener and is the natural owner of the request.

I want the activity to carry the whole exchange: ask, receive the answer, and act on it. An alternative is to check the permission in onCreate and hold back showPhotoScreen until it is granted. That would change the opening of the flow, and it would miss a permission that is taken away later. The callback already marks the moment when the camera is needed, so I answer it there and leave the order of calls in onCreate as it is.

For the request I use the platform methods checkSelfPermission and requestPermissions directly, because they need no further library. Both exist only from Android 6.0 on, which is Build.VERSION_CODES.M. hasCameraPermission tests the version first and returns true on older systems, where the permission is granted at installation. onNeedCameraPermission asks only if hasCameraPermission is false, so on those systems it still does nothing. The two other functions that call newer methods carry TargetApi, which keeps lint from objecting to calls that are guarded elsewhere.

The photo screen may well report the missing permission more than once, for example each time it resumes. Without a guard, a second report would start a second request while the system dialog is open, or place a system dialog over our own explanation. Android allows only one permission request at a time and answers an additional one as cancelled. I therefore keep isCameraRequestRunning and a reference to the explanation dialog, and I ignore the callback while either of them shows that the user is still deciding.

Rotation is the less obvious case. The system's permission dialog survives a configuration change, and its answer goes to the recreated activity. The new instance runs onCreate again and shows the photo screen, which probably reports the missing permission straight away. A plain field would be false by then, and a duplicate request would follow. So I write the flag in onSaveInstanceState and read it back in onCreate before showPhotoScreen is called. On a first launch savedInstanceState is null, and the flag is false.

When the answer arrives, I do not read grantResults. That array is empty if the request was interrupted, so taking its first element would need a special case. Asking hasCameraPermission again gives the current state in every case, and the same check serves for the return from the system settings. Both onRequestPermissionsResult and onActivityResult therefore end in handleCameraPermissionAnswer, which either restarts the photo screen or shows the explanation. Each of them compares the request code first, so other requests only reach the base class as before.

On a grant, the existing photo screen was opened without a camera, and I cannot assume that it recovers by itself. restartPhotoScreen pops the top back stack entry and calls showPhotoScreen with the same arguments as onCreate. The pop matters if the view model adds the screen to the back stack, which it probably does, because a back press would otherwise lead to the old screen. If there is no entry, popBackStack has nothing to remove and does no harm.

The restart also calls setFaceCheckingStarTime before it shows the screen. The view model probably measures its face search from that moment, and a user can spend a long time in a permission dialog or in the settings. That time should not count towards a timeout. I call the base implementation first in both result callbacks, because the fragment activity leaves its saved state there and fragment transactions are safe only after that.

On a refusal, the right next step depends on whether the system will still show its dialog. shouldShowRequestPermissionRationale gives true after an ordinary first refusal, so the positive button can call requestCameraPermission again. When it gives false, another request would usually be refused without any dialog, so the button opens the app's details page in the system settings instead. It can also be false if the user merely dismissed the system dialog. In that case the settings page is a detour, but it still leads to the goal.

The negative button calls finish, since this flow has no purpose without a camera. The dialog is not cancelable, because dismissing it with the back button would return the user to the dead screen that I am trying to remove. I take the button labels from the platform, which translates them. The message is a constant in the class, since I do not want to rely on a string resource that may not exist; it should move to the resources when translations are prepared.

Take a user on Android 13 without the permission. Today onNeedCameraPermission runs its empty body, and no dialog appears. Afterwards the flag becomes true and the system dialog opens. If the user allows the camera, the flag returns to false, hasCameraPermission gives true and a fresh photo screen is shown. If the user refuses for the first time, the rationale check gives true, the explanation appears, and OK opens the system dialog again, while Cancel closes the activity.

If the activity is destroyed while the explanation is open, the dialog would leak its window, so onDestroy dismisses it before the photo processor is released. I do not save the open dialog. After a recreation the photo screen is shown again and probably reports the missing permission once more, which starts the exchange from the beginning. The manifest must declare the CAMERA permission, or the system refuses every request at once; the app probably does so already, but this is worth checking.

A test should pin down that one call to onNeedCameraPermission without the permission starts exactly one request, and that a second call before the answer starts none, including after a recreation. It should check that a grant shows a new photo screen and that an empty result shows the explanation. It should also cover both meanings of the positive button and the return from the settings with and without the permission. With the permission already held, the callback should have no effect.

@@ -5,12 +5,21 @@
  * responses. Fragment callbacks such as the best frame and timeouts are passed straight to the
  * view model, which also decides home-button handling. Back presses and retries share one path
  * that resets the face-checking start time first. The photo processor is released in onDestroy
- * before the base class tears down.
+ * before the base class tears down. When the photo screen needs the camera permission, the activity
+ * asks the user for it and starts that screen afresh once it is granted.
  */
 package com.solvarel.dmvno.activity
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +35,8 @@
 
     private lateinit var viewModel: FaceRecognitionViewModel
     private lateinit var progress: View
+    private var cameraPermissionDialog: AlertDialog? = null
+    private var isCameraRequestRunning = false
 
     fun getViewModel(): FaceRecognitionViewModel? = viewModel
     fun getProgressView(): View? = progress
@@ -47,6 +58,8 @@
         viewModel.initBasicValues(base, intent)
         // progress is looked up here, before the observers are registered below.
         initUi()
+        // A permission request outlives a configuration change, so its state is restored here.
+        isCameraRequestRunning = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_RUNNING) ?: false
         viewModel.showPhotoScreen(supportFragmentManager, this)
         observeResponses()
         Utils.hideKeyboard(this, currentFocus)
@@ -66,7 +79,33 @@
         }
     }
 
-    override fun onNeedCameraPermission() { }
+    override fun onNeedCameraPermission() {
+        // The photo screen may report this again while the user is still deciding.
+        val isUserDeciding = isCameraRequestRunning || cameraPermissionDialog?.isShowing == true
+        if (!isUserDeciding && !hasCameraPermission()) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            isCameraRequestRunning = false
+            handleCameraPermissionAnswer()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            handleCameraPermissionAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CAMERA_REQUEST_RUNNING, isCameraRequestRunning)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onTimeout() { }
 
@@ -83,6 +122,7 @@
     override fun onLivenessWaitingOpenedEyes() { }
 
     override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
         viewModel.releasePhotoProcessor()
         super.onDestroy()
     }
@@ -107,6 +147,48 @@
         viewModel.checkResponse.observe(this, FaceRecognitionCheckObserver(this))
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        isCameraRequestRunning = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun handleCameraPermissionAnswer() {
+        if (hasCameraPermission()) restartPhotoScreen() else showCameraPermissionDialog()
+    }
+
+    private fun restartPhotoScreen() {
+        // Time spent on the permission must not count as time spent looking for a face.
+        viewModel.setFaceCheckingStarTime()
+        // Drops the screen that was opened without a camera, so a back press cannot land on it.
+        supportFragmentManager.popBackStack()
+        viewModel.showPhotoScreen(supportFragmentManager, this)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showCameraPermissionDialog() {
+        // False means that the system would refuse a new request without showing its dialog.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) requestCameraPermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+    }
+
     private fun initUi() {
         progress = findViewById(R.id.progress)
     }
@@ -121,4 +203,12 @@
     override fun onTimeout(reason: FaceNotFoundFragment.Reason) {
         viewModel.handleTimeoutState(supportFragmentManager, this, reason)
     }
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 4101
+        const val REQUEST_APP_SETTINGS = 4102
+        const val KEY_CAMERA_REQUEST_RUNNING = "camera_request_running"
+        const val CAMERA_PERMISSION_MESSAGE =
+                "The camera is needed to take a photo of your face. Please allow access to it to continue."
+    }
 }
